The location group screen opens two different screens: the radar view for a whole group and the location view for a single member. The code that describes the chosen member to the target screen is written out separately for each, with the same extra names and the same fixed type value. A change to one can easily miss the other, and the target screen would then silently lack what it expects. Describe the member in one place for both ways of opening a location. What each screen receives must stay exactly as it is now.

Two click paths on this screen end in an intent that carries a member's location details. The double-click branch targets `RadarLocationActivity` and the child click targets `LiteLocationActivity`. Both put `location_grp_num` from `getGroupNum()`, `location_num` from `getNumber()`, and `location_type` with the literal `"location"`. The only real differences are the target class and the `grp_data` extra, which the radar path adds on top.

The cost of that repetition is that the extra names are plain strings. If someone renames `location_num` or adds a fourth detail in one handler, the compiler says nothing about the other, and the mismatch only shows once the target screen opens without the value. Both target screens probably read these extras by the same names, so the three of them form one small contract, and it should be written once.

I want a private method that takes the target class and the `GroupMember` and returns an intent with the three common extras. Returning the intent, instead of starting the activity inside, matters because the radar path still has to attach `grp_data` before starting. The alternative is one method that also takes an optional member list and calls `startActivity` itself, but then the child click would have to pass a null it has no use for, and the method would branch on it. With an intent as the result, the child click can hand it straight to `startActivity` and the radar path adds its one extra first.

In the double-click branch there is also a local, `badapter`, which holds the group's `mList` through a raw `List` cast only to be cast again to `Serializable` a few lines later. Once the common extras are gone from that branch, this local is the remaining noise around the one thing that is specific to the radar view. I read `result.get(groupPosition).mList` directly where `grp_data` is put and keep the `Serializable` cast. It is the same list object from the same position, and nothing between the two points touches `result`.

Take a double click on group 0 whose first child has group number "2001" and number "101". Today the intent for `RadarLocationActivity` carries `grp_data` with that group's `mList`, `location_grp_num` "2001", `location_num` "101" and `location_type` "location". Afterwards it carries the same four entries. `grp_data` is put last instead of first, which makes no difference because extras are looked up by key.

Now take a tap on a child with number "102" in the same group. Today `LiteLocationActivity` gets "2001", "102" and "location", and no `grp_data`. The new call yields exactly those three, since the shared method knows nothing about the member list. The getters are still passed directly to `putExtra` on a `GroupMember`, so each value goes in with the same type as before and the receiving side needs no adjustment.

A few things stay put on purpose. The two log statements use different tags and texts, so I leave them in their handlers. The context for the intent is the activity in both cases: the handlers sit in anonymous classes and have to say `LocationGroupActivity.this`, while a method on the activity itself can use plain `this`. The double-click path still takes its member from child 0, and the child click still returns false. The static `latitude` and `longitude` that the radar screen reads from this class are not involved.

A test should pin down what each path starts, not the private method. Double-clicking a populated group should start `RadarLocationActivity` with all four extras, the numbers coming from the first child and the list equal to the group's members. Tapping a child other than the first should start `LiteLocationActivity` with that child's own number and without `grp_data`. Using a non-first child matters there, because a mix-up between the tapped member and child 0 would otherwise go unnoticed.

@@ -361,6 +361,19 @@
 		return groupData;
 	}
 
+	/**
+	 * Builds the intent that opens a location screen for the given member. It carries the member's
+	 * group number, its own number and the fixed type "location"; a caller whose screen needs more
+	 * adds its own extras to the returned intent.
+	 */
+	private Intent createLocationIntent(Class<?> screen, GroupMember member) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("location_grp_num", member.getGroupNum());
+		intent.putExtra("location_num", member.getNumber());
+		intent.putExtra("location_type", "location");
+		return intent;
+	}
+
 	private void initView() {
 
 		ExlistView = (ExpandableListView) findViewById(R.id.expandablelistview_location);
@@ -395,21 +408,15 @@
 									selectIndex = groupPosition;
 									GroupMember grpMember = (GroupMember) Exadapter
 											.getChild(groupPosition, 0);
-									final List<GroupMember> badapter = (List) result
-											.get(groupPosition).mList;
 									Log.d("btn listener:",
 											grpMember.getGroupNum() + "---组号码="
 													+ grpMember.getNumber());
-									Intent intent = new Intent(
-											LocationGroupActivity.this,
-											RadarLocationActivity.class);
+									Intent intent = createLocationIntent(
+											RadarLocationActivity.class,
+											grpMember);
 									intent.putExtra("grp_data",
-											(Serializable) badapter);
-									intent.putExtra("location_grp_num",
-											grpMember.getGroupNum());
-									intent.putExtra("location_num",
-											grpMember.getNumber());
-									intent.putExtra("location_type", "location");
+											(Serializable) result
+													.get(groupPosition).mList);
 									startActivity(intent);
 
 								}
@@ -437,13 +444,8 @@
 								.getChild(groupPosition, childPosition);
 						Log.d("child", "组号码=" + grpMember.getGroupNum() + "---号码="
 								+ grpMember.getNumber());
-						Intent intent = new Intent(LocationGroupActivity.this,
-								LiteLocationActivity.class);
-						intent.putExtra("location_grp_num",
-								grpMember.getGroupNum());
-						intent.putExtra("location_num", grpMember.getNumber());
-						intent.putExtra("location_type", "location");
-						startActivity(intent);
+						startActivity(createLocationIntent(
+								LiteLocationActivity.class, grpMember));
 						return false;
 					}
 				});
